When MediaDetailsContent calls TipTile again, it derives the flag word in one dense expression wedged into the last argument, with three hex masks and mixed operators. The rule itself is simple, yet it can only be confirmed by working through the bits, and the one worked example shows a value that does not change. Make the rule readable and checkable from a test in the same package without a composer. TipTile must keep receiving exactly the same flag word for every captured value.

Today the callable sets bit 0 of changedBits, splits the result into changedLow and changedHigh, and joins three terms inside the argument list of TipTile. The comment states the rule: in bits 1-2, 4-5 and so on, a pair 10 becomes 01 and the other three pairs stay as they are. The code does this correctly. The trouble is that nothing in the expression looks like that rule, so a reader has to trust the comment or redo the arithmetic.

The cause is the way the result is rebuilt. The expression takes the word apart with three masks and assembles it again: the bits outside the pairs, then the low bits joined with the shifted high bits, then the high bits whose low partner is set. That last term relies on addition binding tighter than the bitwise and, with changedLow + changedLow standing in for a left shift. A slip in any mask or operator still compiles and hands TipTile a wrong word without any complaint.

Only one kind of pair ever changes, so I would rather find those pairs and touch nothing else. A high bit is alone when the low bit beneath it is clear. Shifting the low bits left by one marks the high bits that do have a partner, and removing those from the high bits leaves the lone ones. Flipping both bits of such a pair turns 10 into 01. Everything else passes through an exclusive or with zero, so the third mask, 0xc9249249, is no longer needed at all.

Two inputs show that the results agree. With changedBits 0x20 the word becomes 0x21. The present lines give changedLow 0 and changedHigh 0x20, so the terms are 1, 0x10 and 0, which make 0x11. The new lines find the lone high bit 0x20, flip 0x30 in 0x21, and also reach 0x11. With changedBits 0x30 the word is 0x31, the high bit has its partner, nothing is flipped, and both forms give 0x31. The existing comment works through only this second case, which is the one where the rewrite does nothing, so the new comment carries both.

The edges of the word deserve a look, because the equality has to hold for every int. The highest low bit is bit 28, so the left shift reaches bit 29 at most and cannot overflow. The lone high bits also stop at bit 29, so that value is never negative and the signed right shift brings in no sign bits. Bits 30 and 31 lie outside both masks and pass through, just as they do under 0xc9249249 now.

I considered only naming the masks and leaving the expression in place, but that keeps the precedence puzzle and still ties any check to a real composer. A static method with package access can be called with a plain int, and it leaves the constructor, the public fields and the signature of the method a as they are. The value in changedBits also stays the raw captured word, which is worth saying at the field, since the rewritten word exists only during the call. The existing comment says MediaContentWrapper does the same rewrite. I keep that pointer and leave that class alone; whether it should share this method is a separate question that still has to be checked.

A test should pin the four pair values in one position: 0x00, 0x10 and 0x30 come back unchanged, and 0x20 comes back as 0x10. It should also cover several pairs at once, where 0x25 gives 0x13, and the top of the word, where bit 29 alone moves to bit 28 while bits 30 and 31 stay put. Comparing the old expression with the new method over a spread of ints, negative ones included, would be a sound extra check while making the change.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callable that calls ArticleScreenKt.TipTile again with the eight values it
- * captured, passing one flag word rewritten from changedBits. Its integer argument is unboxed and
- * ignored.
+ * captured. The flag word it passes is changedBits with bit 0 set and then rewritten by
+ * moveLoneHighBitsDown. Its integer argument is unboxed and ignored.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -10,6 +10,13 @@
 import com.google.android.apps.tips.hubui.base.compose.ScreenType;
 
 public final class MediaDetailsContent implements j.g.a.p {
+    // Bit 0 of the flag word, set on every call to force recomposition
+    private static final int FORCE_BIT = 1;
+    // Bits 1, 4, 7 and so on up to 28: the low bit of each pair
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    // Bits 2, 5, 8 and so on up to 29: the high bit of each pair
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+
     public final ArticleState state;
     public final ScreenType mediaType;
     public final boolean showControls;
@@ -18,6 +25,7 @@
     public final boolean isFocused;
     public final j.g.a.l_2 onDrag;
     public final bj containerColors;
+    // The flag word as captured; the rewritten word is derived on each call and never stored
     public final int changedBits;
 
     public MediaDetailsContent(ArticleState state,
@@ -45,16 +53,19 @@
         androidx.compose.e.p composer = (androidx.compose.e.p) p1;
         ((Integer) p2).intValue();
         // Forces recomposition and re-derives the changed flags for the composable
-        int changed = changedBits | 1;
-        // The same pair rewrite as in MediaContentWrapper: for bits 1-2, 4-5 and so on, a pair 10
-        // becomes 01 while 00, 01 and 11 are kept, and the other bits pass through 0xc9249249. For
-        // example, changedBits 0x30 gives changed 0x31, low 0x10 and high 0x20, and the result 1 |
-        // 0x10 | 0x20 = 0x31 is unchanged.
-        int changedLow = 0x12492492 & changed;
-        int changedHigh = 0x24924924 & changed;
+        int changed = moveLoneHighBitsDown(changedBits | FORCE_BIT);
         ArticleScreenKt.TipTile(state, mediaType, showControls, isExpanded, isForced, isFocused, onDrag,
-                containerColors, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh);
+                containerColors, composer, changed);
         return j.s.a;
     }
+
+    // The same pair rewrite as in MediaContentWrapper: for bits 1-2, 4-5 and so on, a pair 10
+    // becomes 01 while 00, 01 and 11 are kept, and the bits outside the pairs pass through. For
+    // example, 0x21 holds 10 in bits 4-5 and gives 0x11, while 0x31 holds 11 there and is unchanged.
+    static int moveLoneHighBitsDown(int flags) {
+        int partneredHigh = (flags & PAIR_LOW_BITS) << 1;
+        int loneHigh = flags & PAIR_HIGH_BITS & ~partneredHigh;
+        // Flipping both bits of a pair turns 10 into 01
+        return flags ^ (loneHigh | (loneHigh >> 1));
+    }
 }
